The run-state chart redraw breaks on series data it does not expect. When more curves arrive than there are configured chart colours, the redraw throws and the screen never gets its chart. When no series data is present at all, the handler still builds a chart from leftover state: either the last series count and stale titles, or a crash if the list was never filled. The chart should draw any number of curves, reusing colours when needed. With nothing to draw, it should clear the old chart and hide the area cleanly.

Message 6 is where the line chart gets rebuilt. It sets seriesCount from valueList.size() only when the list is non-empty, then sizes the colour and style arrays by seriesCount. It fills them by copying activity.colors[i] index for index. After that it shows or hides chartLayout depending on whether valueList has entries. It always goes on to build a dataset, a renderer and a GraphicalView, clears chartLayout and adds the new view.

That gives three weak cases. First, activity.colors is a fixed array, and nothing ties its length to the number of series. If valueList holds more series than activity.colors has entries, colors[i] = activity.colors[i] runs past the end and throws. The existing comment even admits this. Second, an empty valueList leaves seriesCount at whatever an earlier draw set. The handler then builds arrays for that many series and passes the stale titles with an empty value list to ChartUtils.buildDataset. The result lands in a layout that has just been hidden, and whether buildDataset copes with that mismatch probably depends on how it indexes titles against the lists. Third, a null valueList fails on the very first size() call.

Take activity.colors with 4 entries and a valueList of 6 series. Today seriesCount becomes 6, and the loop throws at i = 4, so message 6 never reaches addView. With the change, series 4 and 5 take pickColor(4) and pickColor(5), which are activity.colors[0] and activity.colors[1]. All six curves get drawn. Now take a previous draw of 3 series followed by a message 6 with an empty valueList. Today seriesCount stays 3, chartLayout is set to GONE, and a chart is still built from the old titles and an empty list. With the change, chartLayout is cleared with removeAllViews, set to GONE, and the case ends with break. No dataset or renderer is built.

For the empty case, I could keep building the chart and only hide the layout, as today. But that is exactly what risks the title/list mismatch, and it keeps an old chart inside the layout for no benefit. Returning early is simpler and more honest. The layout is emptied so a later VISIBLE cannot reveal a stale chart, and the null case falls into the same branch. I check with size() == 0 rather than another collection method, because size() is what the file already calls on valueList. Once that early exit sits at the top of case 6, the later if/else on visibility has only one reachable arm. So it becomes a plain setVisibility(View.VISIBLE), and the comment saying a chart is still built for an empty list goes away because it would be false.

For the colours, I could instead clamp seriesCount to activity.colors.length, but that silently drops curves the user expects to see. Cycling through the palette keeps every series visible. Repeated colours are a much smaller cost than missing data. I put the lookup in a small private pickColor method on the handler. It also covers a null or empty activity.colors, where it falls back to Color.BLACK, so the modulo never divides by zero. That needs an import of android.graphics.Color.

seriesCount is now assigned unconditionally after the empty check, so it always equals valueList.size() when a chart is drawn. The comment about it keeping an earlier value only applies to the empty path, and the new comment says so. The header comment at the top of the file describes message 6 as rebuilding the chart. I extend it to mention colour reuse and the clear-and-hide behaviour, so it stays accurate.

Case 0 and case 2 do not change. On a cache hit, case 2 still copies the cached lists into the activity and queues message 6. If the cached value list happens to be empty, message 6 now simply hides the chart instead of building one. The handler is constructed with the activity, and nothing about that constructor or the message codes changes.

A test should send message 6 with activity.colors shorter than valueList and check that a GraphicalView is added and the layout is visible. It should also check a null activity.colors in the same setup. A second test should draw once with data, then send message 6 with an empty list. It should assert that chartLayout has no children and is GONE, and that seriesCount still holds the earlier value. A null valueList should behave the same as an empty one.

@@ -3,10 +3,13 @@
  * by itself. Message 0 toasts an error text and refreshes the list if it exists. Message 2 shows
  * the data rows, calls loadRunState and adds a default-stage AhuStatusView; in portrait it then
  * reuses chart data cached in AppContext or calls parseRunData. Message 6 rebuilds the line chart
- * from valueList, unitList and titles. Any other code is ignored.
+ * from valueList, unitList and titles, reusing the configured colours in order when there are more
+ * series than colours; without series data it clears and hides the chart area instead. Any other
+ * code is ignored.
  */
 package com.solmevia.smpleoperation.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -92,25 +95,23 @@
 				break;
 			case 6:
 				// 更新画布实现曲线显示
-				if (activity.valueList.size() > 0) {
-					// seriesCount follows valueList. When the list is empty, seriesCount keeps its
-					// earlier value. activity.colors must hold at least seriesCount entries, or
-					// colors[i] throws.
-					activity.seriesCount = activity.valueList.size();
+				// Without series data there is nothing to draw: the old chart is cleared, the
+				// area hidden, and seriesCount keeps its earlier value.
+				if (activity.valueList == null || activity.valueList.size() == 0) {
+					activity.chartLayout.removeAllViews();
+					activity.chartLayout.setVisibility(View.GONE);
+					break;
 				}
+				// seriesCount follows valueList. Colours are reused in order when there are more
+				// series than entries in activity.colors.
+				activity.seriesCount = activity.valueList.size();
 				int[] colors = new int[activity.seriesCount];
 				PointStyle[] styles = new PointStyle[activity.seriesCount];
 				for (int i = 0; i < activity.seriesCount; i++) {
-					colors[i] = activity.colors[i];
+					colors[i] = pickColor(i);
 					styles[i] = PointStyle.CIRCLE;
 				}
-				// An empty valueList hides the chart area, but a chart is still built and added to
-				// it.
-				if (activity.valueList.size() > 0) {
-					activity.chartLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.chartLayout.setVisibility(View.GONE);
-				}
+				activity.chartLayout.setVisibility(View.VISIBLE);
 				XYMultipleSeriesDataset dataset = ChartUtils.buildDataset(activity.titles,
 						activity.valueList, activity.unitList);
 				XYMultipleSeriesRenderer renderer = ChartUtils.buildRenderers(colors, styles, true);
@@ -129,4 +130,13 @@
 				break;
 			}
 		}
+
+		// Picks the colour for a series, cycling through activity.colors so that more series
+		// than colours still draw; without any configured colour every series is black.
+		private int pickColor(int index) {
+			if (activity.colors == null || activity.colors.length == 0) {
+				return Color.BLACK;
+			}
+			return activity.colors[index % activity.colors.length];
+		}
 	}
